Decoding this request from raw bytes is only possible through the Parcel path today. CREATOR builds the input stream, wraps the array, creates an instance and calls readFrom, all inline. Code that holds the encoded request as a plain byte array, or inside a larger buffer, has to repeat those steps by hand. It also has to copy out the right slice itself, with no check that the slice lies inside the buffer. The class should accept a Jce payload directly, either whole or as an offset and length within a larger array. It should check that range clearly and decode exactly as the Parcel path does.

Right now the class knows how to turn itself into a Jce stream through writeTo and how to fill itself from a stream through readFrom. The only place that turns a byte array into an instance is the anonymous CREATOR. Its createFromParcel pulls the array with createByteArray, makes a JceInputStream, calls warp on the array, creates a default instance and calls readFrom on it. That sequence is the whole decoding recipe, and it is locked inside a Parcelable callback.

That is awkward for the class's actual job, which is carrying this request in its binary form. Anything that receives the payload outside a Parcel has to rebuild the stream setup itself. That includes a response buffer, a cached blob, or a byte array handed over by another layer. Any difference in how that is done, such as reading into an existing instance instead of a fresh one, or forgetting that readFrom replaces both fields, becomes a second decoding path that can drift from the Parcel one.

The slice case is worse. When the request sits at some offset inside a bigger array, the caller has to copy the range out before warp can take it. Nothing validates that range. An offset past the end or a negative length surfaces as whatever Arrays.copyOfRange or the stream happens to throw.

I want one decoding path that every entry point shares. On the instance side, readFromBytes(byte[]) wraps the array in a JceInputStream and delegates to readFrom. Its semantics are then exactly those of readFrom: both tags are optional, and both fields are replaced through the setters. A second overload, readFromBytes(byte[], int, int), validates the range and then hands that range to the first overload, copying it unless it covers the whole array. On the static side, parseFrom(byte[]) and parseFrom(byte[], int, int) create a default instance and call the matching instance method. CREATOR's createFromParcel then becomes a single call to parseFrom with the result of createByteArray. So the Parcel path and the direct path are the same code.

I considered adding these as overloads of readFrom itself, since that is the name the decoding already uses. An overload readFrom(byte[]) next to readFrom(JceInputStream) would make any existing call of readFrom with a bare null literal ambiguous and stop it compiling. I cannot rule such a call out elsewhere in the program, so a distinct name is safer. readFromBytes says what it takes. parseFrom is a conventional name for a static factory over bytes and does not collide with anything in the class.

I also considered putting the range logic into the Parcel path, but Parcel already hands over exactly one array, so there is nothing to slice there. The range variant exists for callers with shared buffers. It belongs on the general API, and CREATOR only needs the whole-array form.

For the range check I use offset < 0 || length < 0 || offset > data.length - length. Writing the upper bound as a subtraction rather than offset + length > data.length avoids integer overflow when both values are large. data.length - length cannot overflow once length is known to be non-negative. The check throws IndexOutOfBoundsException with a message naming the offset, the length and the array size, so a bad slice is easy to diagnose. Take a 10-byte buffer with offset 8 and length 5: 8 is greater than 10 - 5 = 5, so the call throws with the text "offset 8, length 5, size 10". With offset 2 and length 5 it copies bytes 2 through 6 and decodes them. Offset 10 with length 0 passes the check and decodes an empty array, which is consistent with the other bounds.

When the range covers the whole array, that is offset 0 and length equal to data.length, there is no reason to copy. That case goes straight to readFromBytes(byte[]) with the original array. Any other valid range goes through Arrays.copyOfRange. Arrays is already imported for hashCode, so no new import is needed. Copying keeps the stream's view exact. JceInputStream is only ever fed through warp in this file, and I would rather not depend on any positional constructor or buffer trick that the file does not already use.

Null handling stays as it is today. createFromParcel currently passes whatever createByteArray returns straight to warp, so a null array fails inside the stream. parseFrom(byte[]) keeps exactly that behaviour because it does the same warp on the same value, and the Parcel path therefore fails in the same way for a null array. The range overload dereferences data.length in its check, so a null array there throws NullPointerException before any decoding starts. The javadoc states that the array must not be null rather than inventing a new policy for it.

The decoded result is the same as before for every payload. Take the bytes that writeToParcel produces for a default instance. writeTo skips tag 0 because tId is null and writes tag 1 with the empty string. Under the present lines, createFromParcel creates a default instance, reads tag 0 as absent, which leaves tId null through setTId, and reads tag 1 back as the empty string. Under the new lines, parseFrom performs the same construction and the same readFrom, so the fields and therefore equals and hashCode come out identical.

A payload that holds neither tag also behaves the same way through both entry points. readFrom treats both tags as optional. Whatever the stream yields for a missing tag is passed to the setters, both for the Parcel path and for parseFrom of an empty array.

Several comments become inaccurate and need fixing. The header comment says that writeToParcel and CREATOR wrap the encoding in a Parcel byte array. It should now also say that the encoding can be decoded from a plain array and that the Parcel path shares that code. The writeToParcel javadoc says CREATOR reads the array back with createByteArray "before calling readFrom". That is still true indirectly, but it should name parseFrom as the step that does the decoding. The new methods each get a short javadoc stating the null rule and the range rule. No existing public signature changes. writeTo, readFrom, CREATOR's type and newArray all stay as they are, and the Jce tags and the single-array Parcel layout are untouched, so stored or transmitted data keeps its format.

A test should pin several things. First, parseFrom of the bytes from writeTo on an instance with both fields set yields an object that equals the original. Second, parseFrom over a slice embedded between unrelated bytes yields the same object as parseFrom over the bare payload. Third, offset and length values just outside the buffer throw IndexOutOfBoundsException with the expected message, while offset equal to the size with length 0 does not throw. Fourth, readFromBytes on an existing instance replaces both fields rather than merging with them. Finally, a Parcel round trip through writeToParcel and CREATOR still produces an equal object.

@@ -1,8 +1,9 @@
 /*
  * Carries a request holding a user id struct at tag 0 and a string at tag 1, and converts it to
- * and from the Jce binary encoding; writeTo and readFrom use matching tags. writeToParcel and
- * CREATOR wrap that encoding in a single Parcel byte array. equals, hashCode and display cover
- * both fields.
+ * and from the Jce binary encoding; writeTo and readFrom use matching tags. readFromBytes and
+ * parseFrom decode that encoding from a plain byte array, whole or as a range inside a larger
+ * buffer. writeToParcel and CREATOR wrap the same encoding in a single Parcel byte array, and
+ * CREATOR decodes it through parseFrom. equals, hashCode and display cover both fields.
  */
 package com.dallevex.berry.network.jce;
 
@@ -104,6 +105,33 @@
         setSCid(_is.readString(1, false));
     }
 
+    /**
+     * Decodes a complete Jce payload into this instance, replacing both fields exactly as
+     * readFrom does. A payload that holds neither tag still decodes. The array must not be null.
+     */
+    public void readFromBytes(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        readFrom(jis);
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset, for payloads embedded in a larger buffer.
+     * Throws IndexOutOfBoundsException when the range does not lie inside data. The array must
+     * not be null.
+     */
+    public void readFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            readFromBytes(data);
+            return;
+        }
+        readFromBytes(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
     public void setTId(UserId tId) {
         this.tId = tId;
     }
@@ -133,8 +161,8 @@
     }
 
     /**
-     * Stores the Jce bytes as one array, which CREATOR reads back with createByteArray before
-     * calling readFrom.
+     * Stores the Jce bytes as one array, which CREATOR reads back with createByteArray and
+     * decodes through parseFrom.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
@@ -142,14 +170,29 @@
         parcel.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * Builds a request from a complete Jce payload, the same way CREATOR does for a Parcel. The
+     * array must not be null.
+     */
+    public static GetHaiMaGameAppDataByCidReq parseFrom(byte[] data) {
+        GetHaiMaGameAppDataByCidReq ret = new GetHaiMaGameAppDataByCidReq();
+        ret.readFromBytes(data);
+        return ret;
+    }
+
+    /**
+     * Builds a request from length bytes of data starting at offset, with the same range checks
+     * as readFromBytes.
+     */
+    public static GetHaiMaGameAppDataByCidReq parseFrom(byte[] data, int offset, int length) {
+        GetHaiMaGameAppDataByCidReq ret = new GetHaiMaGameAppDataByCidReq();
+        ret.readFromBytes(data, offset, length);
+        return ret;
+    }
+
     public static final Creator<GetHaiMaGameAppDataByCidReq> CREATOR = new Creator<GetHaiMaGameAppDataByCidReq>() {
         public GetHaiMaGameAppDataByCidReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(data);
-            GetHaiMaGameAppDataByCidReq ret = new GetHaiMaGameAppDataByCidReq();
-            ret.readFrom(jis);
-            return ret;
+            return parseFrom(parcel.createByteArray());
         }
 
         public GetHaiMaGameAppDataByCidReq[] newArray(int i) {
